The placement view for the double locket lets the photo go anywhere. A pinch can shrink the image below the size that fills the view. A one-finger drag can pull it past an edge. Either way the captured crop has empty, unpainted strips. Zooming in also has no upper limit, so the photo can be blown up into a blur.

The image should keep covering the whole view while it is moved or zoomed, and zoom-in should stop at a sensible maximum. This should also hold after the view is resized, with the user's placement otherwise kept.

The view holds one bitmap and a single `Matrix` named `transform`. It draws the bitmap through that matrix and changes it from touch events. When the view is first sized, `onSizeChanged` computes the cover scale as the larger of width ratio and height ratio, scales the image by it and centres it, so at the start the photo exactly fills the view. After that, nothing holds that property.

On ACTION_MOVE with two fingers, the matrix is translated by the change in midpoint and scaled by `distance / lastDistance` about the midpoint, with no bound. With one finger it is translated by the finger's movement, again with no bound. Whatever the view draws is what gets cropped, so any uncovered area becomes blank output.

Take a 1000 by 1000 view and a 2000 by 1000 bitmap. The cover scale is max(0.5, 1) = 1, so the image sits at scale 1, offset by -500 horizontally. Now pinch the fingers from 200 pixels apart to 100. The current code scales by 0.5, so the image becomes 1000 by 500 and leaves 500 pixels of empty height in all, above and below it. Or drag one finger 600 pixels to the right. The left edge of the image moves to x = 100, leaving a 100-pixel empty strip on the left. Both are easy to do by accident while placing the photo.

The fix I want has two parts. The scale must never fall below the cover scale, and should not rise above a fixed multiple of it. After every change the translation must be corrected so no edge of the view is uncovered. I keep the cover scale in a field, `minScale`, computed in `onSizeChanged`. The upper bound is `MAX_ZOOM`, a static constant set to 5 and measured against `minScale`. Measuring it against the cover scale means a small bitmap and a huge bitmap allow the same amount of zoom relative to what the user sees.

For scaling I clamp the requested factor rather than the resulting matrix. A helper reads the current scale from `MSCALE_X` of the matrix values. That is valid because the matrix only ever gets uniform scales and translations, never rotation or skew. The helper clamps the target scale into [minScale, minScale * MAX_ZOOM] and returns target divided by current. The two-finger branch passes `distance / lastDistance` through it before `postScale`.

`lastDistance` is still set to the raw distance afterwards. So when the user pinches past a limit and then reverses, the image responds at once instead of waiting for the fingers to return to where the limit was hit. In the example above, the pinch to half gives a target of max(1, min(0.5, 5)) = 1 and a factor of 1, so the image stays at full cover. Pinching from scale 4 by a factor of 2 gives min(8, 5) = 5, a factor of 1.25.

For translation I map the bitmap's own rectangle through the matrix into a reused `RectF` and then fix each axis. If the mapped left edge is above 0, I move it back to 0. Otherwise, if the right edge is below the view width, I move it out to the width. The vertical axis works the same way with top, bottom and height.

Because the scale is already at least the cover scale, the mapped image is at least as wide and as tall as the view, so at most one side per axis can have a gap and the else-if is enough. This correction runs once after either branch of ACTION_MOVE, just before `invalidate()`. That covers the pinch too, whose `postScale` about the midpoint can open a gap even when the scale is legal. In the drag example the left edge lands at 100, so the correction translates by -100 and the image stops flush with the view's left side.

The single-finger branch still records `lastX` and `lastY` from the event even when the movement is clipped. A drag back from the edge therefore moves the image immediately instead of first having to "pay back" the distance dragged past it. That is the feel I want.

I considered clamping in `onDraw` instead of in the matrix. That would leave the matrix wandering out of range, so every later gesture would start from an invisible offset. Correcting the matrix itself keeps what is stored equal to what is shown. I also considered keeping separate scale and offset fields instead of reading the matrix. That would mean rewriting every place that touches `transform`, and the matrix already carries exactly that state.

`onSizeChanged` needs rework too. The first placement stays as it is, but it now uses `minScale`. The comment saying a later size change keeps the user's placement is no longer quite true. If the view grows, the old placement may not cover it. So on a later size change I recompute `minScale` for the new size, clamp the current scale through the same helper about the view's centre, and then run the cover correction. The placement is kept, nudged only as much as the new size demands, and the comment has to say so.

I also return early when the bitmap is null or either dimension is 0. This avoids a zero `minScale` and a division by a zero scale. The helper returns the factor unchanged when `minScale` or the current scale is not positive, so touches arriving before the first size behave as they do today. A null bitmap, which the drawing code already tolerates, makes the cover correction a no-op.

For callers nothing changes in shape. The fragment still builds the view from a context and a loaded bitmap, and the static `temp_bitmap1` and `temp_bitmap2` fields stay untouched. The only visible difference is that the rendered area is always fully painted and zoom stops at five times the cover scale.

A test should pin down several things with a known view and bitmap size. A pinch below cover leaves the scale at exactly `minScale`. A pinch past the top stops at `minScale * MAX_ZOOM`. A drag past any of the four edges leaves that edge flush with the view. A resize to a larger view raises the scale to the new cover scale and leaves no gap.

@@ -5,13 +5,16 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows one bitmap that the user drags with one finger and zooms with two, to place it before
- * the crop. The image starts centred and scaled to cover the whole view. Drawing the view into a
- * canvas gives what the user sees.
+ * the crop. The image starts centred and scaled to cover the whole view, and it keeps covering
+ * the view: it cannot be zoomed out below that scale, zoomed in more than MAX_ZOOM times past
+ * it, or dragged far enough to uncover an edge. Drawing the view into a canvas gives what the
+ * user sees.
  */
 public class SandboxView extends View {
 
@@ -20,9 +23,19 @@
      */
     public static Bitmap temp_bitmap1, temp_bitmap2;
 
+    /**
+     * How far the user may zoom in, as a multiple of the scale that just covers the view.
+     */
+    private static final float MAX_ZOOM = 5f;
+
     private final Bitmap bitmap;
     private final Matrix transform = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final RectF bounds = new RectF();
+    private final float[] values = new float[9];
+
+    // The smallest scale at which the image still covers the whole view.
+    private float minScale;
 
     // One finger: its last position. Two fingers: their last midpoint and distance.
     private float lastX, lastY;
@@ -36,11 +49,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first size places the image; a later change keeps what the user has placed.
-        if (oldw == 0 && oldh == 0 && bitmap != null) {
-            float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-            transform.setScale(scale, scale);
-            transform.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+        if (bitmap == null || w == 0 || h == 0) {
+            return;
+        }
+        minScale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        // Only the first size places the image; a later change keeps what the user has placed,
+        // zoomed and moved only as far as needed to cover the new size.
+        if (oldw == 0 && oldh == 0) {
+            transform.setScale(minScale, minScale);
+            transform.postTranslate((w - bitmap.getWidth() * minScale) / 2f, (h - bitmap.getHeight() * minScale) / 2f);
+        } else {
+            float factor = limitScale(1f);
+            transform.postScale(factor, factor, w / 2f, h / 2f);
+            keepCovered();
         }
     }
 
@@ -73,7 +94,7 @@
                     float distance = distance(event, 0, 1);
                     transform.postTranslate(midX - lastMidX, midY - lastMidY);
                     if (lastDistance > 0f && distance > 0f) {
-                        float scale = distance / lastDistance;
+                        float scale = limitScale(distance / lastDistance);
                         transform.postScale(scale, scale, midX, midY);
                     }
                     lastMidX = midX;
@@ -84,6 +105,7 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 }
+                keepCovered();
                 invalidate();
                 break;
 
@@ -116,4 +138,41 @@
         float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    private float currentScale() {
+        transform.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    // Turns a wanted scale factor into one that keeps the scale between cover and MAX_ZOOM.
+    private float limitScale(float factor) {
+        float scale = currentScale();
+        if (minScale <= 0f || scale <= 0f) {
+            return factor;
+        }
+        float target = Math.max(minScale, Math.min(scale * factor, minScale * MAX_ZOOM));
+        return target / scale;
+    }
+
+    // Moves the image back just enough that no edge of the view is left uncovered.
+    private void keepCovered() {
+        if (bitmap == null) {
+            return;
+        }
+        bounds.set(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        transform.mapRect(bounds);
+        float dx = 0f;
+        float dy = 0f;
+        if (bounds.left > 0f) {
+            dx = -bounds.left;
+        } else if (bounds.right < getWidth()) {
+            dx = getWidth() - bounds.right;
+        }
+        if (bounds.top > 0f) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < getHeight()) {
+            dy = getHeight() - bounds.bottom;
+        }
+        transform.postTranslate(dx, dy);
+    }
 }
